Bottom sheet dialogs built on the expanded base cannot choose how the sheet reacts when the user drags it down. A tall sheet that settles collapsed is always pushed back open, so trying to swipe it away feels broken, and a form cannot keep its sheet still. Let each dialog choose between today's behaviour, closing on a downward swipe, and no dragging, also while it is open. Existing dialogs must behave as they do now.

The base finds the sheet in `onViewCreated`, sets its behavior to `STATE_EXPANDED` and stores that behavior. While the fragment is resumed, a callback turns a collapsed or half-expanded state back to expanded. Nothing configures what a drag should lead to, so the sheet can still travel to the collapsed position only to be sent back. Since `bottomSheetBehavior` is private, a subclass that wants something else has to look the sheet up again by itself.

`BottomSheetBehavior` already has the two switches this needs. `skipCollapsed` removes the collapsed stop on the way to hidden, and `isDraggable` turns dragging off. I could expose both as separate booleans, but then a dialog could ask for swipe-to-close on a sheet that cannot be dragged. One enum with three values rules that combination out and names the outcome. Dropping the callback for the closing mode is not a good alternative: a dialog that is not cancelable probably has a sheet that cannot be hidden, so it could still settle collapsed, and the callback should still reopen it.

Take a tall sheet that the user drags down until it would rest at its peek height. At present it reaches `STATE_COLLAPSED` and the callback sets `STATE_EXPANDED`, so it bounces. With `DragMode.DISMISS`, `skipCollapsed` is true and `isDraggable` is true, so a sufficient downward swipe goes on to hidden and the dialog closes. With `DragMode.LOCKED`, `skipCollapsed` is false and `isDraggable` is false, so the drag does not move the sheet at all, while the back button and a tap outside are left to the dialog's own cancelable setting.

Timing matters because a subclass may choose the mode in its initializer, before there is a behavior, or later, for example once a form has input. The setter therefore stores the value and applies it only if `bottomSheetBehavior` is present, and `onViewCreated` applies the stored value to the behavior it finds. That also covers a view that is created again for the same fragment. In `onViewCreated` I skip the default mode, so a dialog that never chooses keeps whatever its theme or parent class has set for these two switches. `ReasonDialog` overrides `onViewCreated` and calls super, so it needs no change. An explicit assignment of `SPRING_BACK` does write both switches, since a dialog must be able to leave the other modes at runtime.

Tests should pin down that an untouched dialog leaves both switches alone, that a mode chosen before the view exists reaches the behavior, and that going from `LOCKED` to `SPRING_BACK` on an open dialog makes it draggable again. It is also worth checking by hand that `DISMISS` feels right on a sheet with scrolling content, because nested scrolling also moves the sheet. The comment at the top of the file should mention the choice, since it describes how the sheet reacts to being collapsed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog base that keeps its sheet fully expanded. onViewCreated finds the sheet view
  * in the dialog, expands it and stores its behavior. While the fragment is resumed, a callback
- * turns any collapsed or half-expanded state back to expanded. Insets from InsetsUtils become
- * left, right and bottom padding on the root view, and the top inset is ignored.
+ * turns any collapsed or half-expanded state back to expanded. Subclasses choose through dragMode
+ * what dragging the sheet down does. Insets from InsetsUtils become left, right and bottom padding
+ * on the root view, and the top inset is ignored.
  */
 package io.zalritec.stashapp.core.ui.base
 
@@ -21,6 +22,30 @@
      * each use goes through a null check.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * What dragging the expanded sheet down leads to.
+     */
+    protected enum class DragMode {
+        /** The sheet returns to expanded when it settles collapsed. */
+        SPRING_BACK,
+
+        /** The sheet skips the collapsed state, so a downward swipe closes a cancelable dialog. */
+        DISMISS,
+
+        /** The sheet cannot be dragged. */
+        LOCKED
+    }
+
+    /**
+     * Can be set at any time. Without a sheet view the value is kept until onViewCreated.
+     */
+    protected var dragMode: DragMode = DragMode.SPRING_BACK
+        set(value) {
+            field = value
+            bottomSheetBehavior?.let { applyDragMode(it) }
+        }
+
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(view: View, newState: Int) {
             if (
@@ -63,6 +88,8 @@
             ?.let {
                 BottomSheetBehavior.from(it).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
+                    // The default mode leaves the behavior as the theme has set it up.
+                    if (dragMode != DragMode.SPRING_BACK) applyDragMode(this)
                 }
             }
         // System bars and IME
@@ -70,4 +97,9 @@
             view.updatePadding(left = l, right = r, bottom = b)
         }
     }
+
+    private fun applyDragMode(behavior: BottomSheetBehavior<*>) {
+        behavior.skipCollapsed = dragMode == DragMode.DISMISS
+        behavior.isDraggable = dragMode != DragMode.LOCKED
+    }
 }
